Deleting the search text with the keyboard leaves the newspaper list stuck on the last filtered subset. For example, typing "d" and then backspacing leaves only the matching papers on screen under an empty search box. Only the clear icon or a refresh brings the full list back. An empty search box should always show every paper, however the text was removed.

The search box and the list share one adapter, and the adapter's filter decides what the list shows. When the text in an AutoCompleteTextView drops below its threshold, the platform does not filter with the empty string. It calls the filter with a null constraint. With the threshold at 1, this happens when the last character is deleted. Right now `performFiltering` only builds results when `constraint != null`. A null constraint gives back a FilterResults with no values and a count of 0. `publishResults` then skips the swap because `results.values` is null and only calls `notifyDataSetInvalidated`. So `mNewsPaperModelList` keeps pointing at the last subset.

Take a full list of "The Times", "Dawn" and "Jang". Typing "d" publishes a list containing only "Dawn". Backspacing to an empty box triggers a null-constraint filter, and the list still shows only "Dawn". After the fix, the same backspace publishes the full list of three papers with a count of 3, and `publishResults` calls `notifyDataSetChanged`.

The clear icon and `reloadNewsPaperList` avoid the problem today because they assign the full list to the shown field themselves: the reload does so before calling `setText("")`, and the clear icon right after it. That setText also fires a null-constraint filter, which currently does nothing. I could copy that reassignment into a text watcher, but that would add a second path that changes the shown list. It is simpler for the filter to treat "no text" as "everything". A null or zero-length constraint will now return `mFullNewsPaperModelList` itself, not a copy from `searchIn`. That keeps the shown list the same object as the full list, which is the relationship the field comments describe. The two explicit reset paths stay correct. Their null-constraint filter now publishes the list they have just installed, and after a reload that is the freshly loaded one, because the full list field is read when the filter runs.

For edge cases: if the database returned null, the full list is null. In that case values stays null, the count is 0, and `publishResults` leaves the shown list alone and invalidates, which matches the null-safe `getCount`. An empty full list publishes an empty list with count 0 and also invalidates, as it does today for zero matches. Non-empty constraints still go through `searchIn` unchanged. The comments in `publishResults` and `performFiltering` that promise a null constraint leaves the list untouched become false and need rewording.

A test should type a character into the search box, check that the list shrinks, delete the character, and then assert that the list view's count equals the full list again. A second case should confirm that a non-matching query still shows zero rows.

@@ -370,8 +370,9 @@
 				@Override
 				protected void publishResults(CharSequence constraint, FilterResults results)
 				{
-					// The filtered list is swapped in here, on the UI thread. A null-constraint result
-					// has no list and leaves the shown one as it is.
+					// The filtered list is swapped in here, on the UI thread. An empty search
+					// publishes the full list, so the shown list always follows the search text.
+					// Results without a list, such as a null full list, leave the shown one as it is.
 					if (results != null && results.values != null)
 					{
 						mNewsPaperModelList = (List<NewsPaperModel>) results.values;
@@ -393,9 +394,17 @@
 				{
 					FilterResults filterResults = new FilterResults();
 					
-					// A null constraint returns empty results with no values, which publishResults
-					// leaves untouched.
-					if (constraint != null)
+					// The text view filters with a null constraint once the text falls below the
+					// threshold, for example when the last character is deleted. A null or empty
+					// constraint therefore restores the full list instead of keeping the last
+					// subset on screen.
+					if (constraint == null || constraint.length() == 0)
+					{
+						List<NewsPaperModel> fullList = mFullNewsPaperModelList;
+						filterResults.values = fullList;
+						filterResults.count = fullList == null ? 0 : fullList.size();
+					}
+					else
 					{
 						// Filter runs this off the UI thread, so the result is only handed to
 						// publishResults, which shows it.
